Staff can mute and unmute players, but there is no way to see who is currently muted short of opening the config file. Add a `/chatter muted` subcommand that lists the muted players for anyone allowed to mute, from in game or the console. Mention it in the help page and the usage line so staff can find it.

The `chatter` command handles exactly one argument, either `reload` or `help`. Any other single argument matches neither branch, so nothing is sent and control falls through to the final `return false`, which makes Bukkit print the usage text. Meanwhile `/mute` and `/unmute` only report on the one target they act on. The static `muted` list is the in-memory record of who is silenced, and staff cannot inspect it. That gap is the one to close.

I'll add a third case beside `reload` and `help` inside the `args.length == 1` branch. It belongs under `/chatter` rather than as a new top-level command, because a new command would need a plugin.yml entry and its own block in this chain of name checks. The subcommand is gated on `chatter.mute`, since whoever can mute should be able to see who is muted, and that avoids inventing a new permission node. If the sender lacks it, they get the same `noPermPrefix + noPerm` message the `reload` branch sends. The `chatter` block has no `instanceof Player` check, so the console can use the subcommand too.

`muted` is a `Collections.synchronizedList` that `Listeners` reads from the chat thread, and iterating a synchronized list, as `String.join` does, is not safe without holding its lock. So I'll copy it into a new `ArrayList` inside `synchronized (muted)` and work on that copy. The copy is sorted with `Collections.sort` so the output order does not depend on the order of mutes. Both classes are already imported. The entries are stored lower-case, so the listing shows lower-case names. That is acceptable, and it matches what `/mute` and `/unmute` compare against. An empty list gets a short "No players are muted." line instead of an empty join. The branch returns `true` on success, like `help`.

Examples: if `muted` holds `steve` and then `alex`, `/chatter muted` today sends nothing and Bukkit shows the usage text. With the change, the sender sees the prefix followed by "Muted players (2): alex, steve". With an empty list, the sender gets the prefix plus "No players are muted.". A sender without `chatter.mute` gets the no-permission message and falls through to `return false`, exactly as the `reload` branch does for `chatter.reload`.

Other things have to follow. The help page gains one line for `/chatter muted`, and its `/chatter (reload/help)` entry and the zero-or-many-argument usage line both become `(reload/help/muted)`. The comment above the one-argument branch still says only reload and help are handled, so it has to name `muted` as well. A test should check three things: the sorted, comma-joined output for a populated list, the empty-list message, and that the subcommand does not change `muted` or the config.

@@ -69,7 +69,7 @@
 		
         // Lists so that players know the commands available.
 		if(cmd.getName().equalsIgnoreCase("chatter")) {
-        	// With one argument that is neither reload nor help, nothing is sent.
+        	// With one argument that is neither reload, help nor muted, nothing is sent.
         	if (args.length == 1) {
         		if(args[0].equalsIgnoreCase("reload")) {
     				if (sender.hasPermission("chatter.reload")) {
@@ -88,14 +88,34 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6>) &e/clearchat <player> - Clears the server, or a players chat."));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6>) &e/lockchat - Locks the server chat."));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6>) &e/unlockchat - Unlocks the chat."));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6>) &e/chatter (reload/help) - Reload the config or show this page."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6>) &e/chatter (reload/help/muted) - Reload the config or show this page."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6>) &e/chatter muted - Lists the muted players."));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 					return true;
+				}
+				// Lists the muted players for anyone allowed to mute.
+				if (args[0].equalsIgnoreCase("muted")) {
+					if (sender.hasPermission("chatter.mute")) {
+						// Copy under the list's lock, since the chat thread may read it at the same time.
+						List<String> mutedCopy;
+						synchronized (muted) {
+							mutedCopy = new ArrayList<>(muted);
+						}
+						if (mutedCopy.isEmpty()) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eNo players are muted."));
+						} else {
+							Collections.sort(mutedCopy);
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eMuted players (" + mutedCopy.size() + "): " + String.join(", ", mutedCopy)));
+						}
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermPrefix + noPerm));
+					}
 				}
         	} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eChatter - Quillfen"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eUsuage: /chatter (reload/help)"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eUsuage: /chatter (reload/help/muted)"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
         	}
 		}
